The seat row for gift recipients has no record of its own of which seats are picked. Selection exists only as the enabled flag on two text views per seat, and every answer is worked out by walking child views and matching them to seats by index. The blue/red styling rule is also repeated throughout the row code, so any change to look or selection has to be made in several places at once. Make selection explicit per seat and give the styling a single home. Labels, colours, callbacks and returned lists must stay as they are today.

The row treats its views as the data. A seat counts as selected when its `tv_bg` is enabled, and `getIsAllMike` and `getTempMikeData` both loop over the children of `mLineContans`, look up `tv_bg` again and test that flag. `getTempMikeData` then trusts that child `i` belongs to `micBeans.get(i)`. This works, but only because the row is always rebuilt in that order.

The cost shows up wherever selection changes. The item click handler flips `tv_bg` and `tv_tag` separately and then picks a text colour. The all-seats handler does the same work in two nearly identical loops, one for on and one for off. The starting state in `setData` does it again. Each of these has to remember that both views must move together, and a new way to pick a seat would need yet another copy.

The styling rule has the same problem. The test for `mode == 1` with a position above 4 is written out for the tag background, the label, the item background and the unselected text colour, and then again in both click handlers. The label and background lines even appear twice within the loop, once for a row with a host and once for a row without, with identical contents.

There is also some dead weight in the build loop. `tv_tag.setTextColor` is given `R.drawable.select_text_user_color`, which is a resource id and not a colour, and both arms of the conditional are the same. It never matters, because the starting-state branch a few lines later always sets a real colour on the same view. Those calls can go without anything changing on screen.

I want a small object per seat, `SeatItem`, that holds the bean, the two views, the side and a `selected` flag. Its constructor sets the label and backgrounds, and its `setSelected` is the only place that writes the flag, both enabled states and the text colour. The views then show the state and are never asked for it. A `seatItems` list holds these objects in the same order as `micBeans`.

The obvious alternative is a set of selected customer ids, since `selectedItems` already works that way. I prefer the flag on the seat. If a list ever contained the same `customerId` on two seats, today's click toggles just the one that was tapped, whereas an id set would tie the two together. Per-seat state keeps the present result without my having to assume that ids are unique. Extracting only a styling helper would be smaller, but it would leave the index matching and the view reads in place, and those are the weaker half of the design.

Take a seat at original index 6 in mode 1. The present lines give it `btn_user_bg_blue`, the label "2", `btn_user_bac_blue`, and `color_6CBCFF` text when it is not selected. With `SeatItem`, `isBlue` is true because 6 is above 4, the label is 6 minus 4, and the same two drawables and the same colour follow. The same seat in mode 0 has `isBlue` false and shows "6" with the red set, as it does now.

Now take two kept seats at positions 1 and 2, with only the first preselected. The starting callback today gets a one-element list and false, and tapping the second seat turns on the all toggle and sends `micBeans` with true. In the new form the first `SeatItem` starts with `selected` true and the second with false, so `getTempMikeData` returns the first bean. The tap makes both true, and the listener gets `micBeans` and true again.

The host seat needs care. Today "主" appears only when `hasHost` is true and the position is 0, and that item's `tv_bg` keeps its layout background. Folding the nested branches into one condition, `bean.hasHost && bean.position == 0`, keeps that exactly, and every other case lands in the branch that sets both a number and a background.

Two oddities in `getIsAllMike` have to survive. A row with exactly one item answers false even when that seat is picked, so it is reported as a partial list, and an empty row answers true. I keep the size check and the plain loop, so both hold. I also leave the all toggle flipping its own flag first and pushing that value onto every seat, which means a single seat can still be lit through it while the callback says false.

The three places that choose between `micBeans` and the partial list collapse into `notifySelection`. It still passes the same list objects as before: `micBeans` itself for the whole row, and the reused `tempMikeList` otherwise. In `setData` I keep the outer listener check, because today `tv_allmike` is only refreshed there when a listener is set. Whether it should be refreshed regardless is a separate question, and answering it here would change what appears on screen.

One timing detail shifts slightly. The click handlers now read a side fixed when the row is built, where they used to read `position` from the bean at the moment of the tap. The label and backgrounds are already fixed at build time, so the text colour now always agrees with them. `setData` writes `position` and then rebuilds the row, so I see no difference unless some other code rewrites `position` on the same beans, which is improbable but worth a quick check.

`seatItems` must be cleared together with `removeAllViews`, otherwise a second `setData` would leave old seats in the answers. The gift fragment calls `setData` from more than one spot, so a rebuild is an ordinary event. It uses only `setSelectItem`, `setData` and the listener setter, and none of those signatures move. The early return for null or empty input comes before the clear, so the old row and its seats stay paired. Before any `setData` call the answers now come from an empty list; that matches today as long as the layout declares no children inside `mLineContans`, which I still have to confirm.

A test should pin the outcomes and not the structure. It should cover preselected ids reaching the first callback, a tap on and off, the all toggle in both directions, and a single-seat row reporting false. It should also call `setData` twice with different lists and check that only seats from the second come back, and compare the label and colour of a seat above index 4 in mode 1 and mode 0. The comments that describe selection as living in the views also need rewording, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a horizontal row of selectable seat avatars with an all-seats toggle, and reports each
  * change in selection through OnChildSelectListener. setData filters the incoming seat list into
  * micBeans and inflates one item view per kept seat into mLineContans, in the same order. It then
- * wires each item and the all toggle to a click handler. Selection lives only in the enabled flag
- * of each item's tv_bg and tv_tag, so getIsAllMike and getTempMikeData read it back by child index
- * and map it to micBeans. setSelectItem and setmOnChildSelectListener must be called before
+ * wires each item and the all toggle to a click handler. Selection lives in one SeatItem per kept
+ * seat; the item views only show it, and getIsAllMike and getTempMikeData read the SeatItems
+ * instead of the views. setSelectItem and setmOnChildSelectListener must be called before
  * setData to shape the starting highlight and the first callback.
  */
 package com.cybetra.yami.ui.live.widget;
@@ -41,6 +41,11 @@
      * or empty list.
      */
     List<CRMicListBean> micBeans = new ArrayList<>();
+    /**
+     * One entry per bean in micBeans, in the same order, and the only record of which seats are
+     * selected. Rebuilt together with the item views.
+     */
+    private final List<SeatItem> seatItems = new ArrayList<>();
     @BindView(R.id.line_contans)
     LinearLayout mLineContans;
     @BindView(R.id.tv_allmike)
@@ -77,6 +82,44 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * One seat of the row with the two views that show it. Its side, and so its colours, is fixed
+     * when the row is built.
+     */
+    private class SeatItem {
+        final CRMicListBean bean;
+        final TextView tv_bg;
+        final TextView tv_tag;
+        final boolean isBlue;
+        boolean selected;
+
+        SeatItem(View itemView, CRMicListBean bean, int mode) {
+            this.bean = bean;
+            tv_bg = itemView.findViewById(R.id.tv_bg);
+            tv_tag = itemView.findViewById(R.id.tv_tag);
+            isBlue = mode == 1 && bean.position > 4;
+            tv_tag.setBackgroundResource(isBlue ? R.drawable.btn_user_bg_blue : R.drawable.btn_user_bg);
+            // Only when there is a host does position 0 mean the host seat, labelled "主". That
+            // item's tv_bg keeps the background from the layout.
+            if (bean.hasHost && bean.position == 0) {
+                tv_tag.setText("主");
+            } else {
+                tv_tag.setText("" + (isBlue ? bean.position - 4 : bean.position));
+                //选中的播放麦
+                tv_bg.setBackgroundResource(isBlue ? R.drawable.btn_user_bac_blue : R.drawable.btn_user_bac);
+            }
+        }
+
+        /** Records the state and shows it: enabled views with white text mean selected. */
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            tv_bg.setEnabled(selected);
+            tv_tag.setEnabled(selected);
+            int idleColor = isBlue ? R.color.color_6CBCFF : R.color.color_FF2F31;
+            tv_tag.setTextColor(getResources().getColor(selected ? R.color.white : idleColor));
+        }
+    }
+
     public interface OnChildSelectListener {
         /**
          * tempMikeList is micBeans itself when isSelectAll is true. Otherwise it is the list from
@@ -124,81 +167,32 @@
                 b.hasHost = true;
             }
         }
-        // Old item views are removed so that child index i always matches micBeans index i. The
-        // click handlers and getTempMikeData depend on that match.
+        // Old item views and their SeatItems are dropped together, so no selection outlives the
+        // row it was made in.
         mLineContans.removeAllViews();
+        seatItems.clear();
         for (int i = 0; i < micBeans.size(); i++) {
             // Inflated with no parent; the LayoutParams given to addView below set wrap-content
             // size and a 9dp right margin.
             View ll = LayoutInflater.from(getContext()).inflate(R.layout.layout_giftmikeuser_item, null);
-            TextView tv_bg = ll.findViewById(R.id.tv_bg);
-            TextView tv_tag = ll.findViewById(R.id.tv_tag);
             CircleImageView imageView = ll.findViewById(R.id.iv_head);
             ImageLoader.loadImage(imageView, micBeans.get(i).headPortraitUrl);
-            tv_tag.setBackgroundResource((mode == 1&&micBeans.get(i).position>4) ? R.drawable.btn_user_bg_blue : R.drawable.btn_user_bg);
-            if (micBeans.get(i).hasHost){
-                // Only when there is a host does position 0 mean the host seat, labelled "主". That
-                // item's tv_bg keeps the background from the layout.
-                if (micBeans.get(i).position==0){
-                    tv_tag.setText("主");
-                }else {
-                    tv_tag.setText("" + (mode == 1&&micBeans.get(i).position>4 ? (micBeans.get(i).position - 4) : micBeans.get(i).position));
-                    //选中的播放麦
-                    tv_bg.setBackgroundResource((mode == 1&&micBeans.get(i).position>4) ? R.drawable.btn_user_bac_blue : R.drawable.btn_user_bac);
-                    tv_tag.setTextColor((mode == 1&&micBeans.get(i).position>4) ? R.drawable.select_text_user_color : R.drawable.select_text_user_color);
-
-                }
-            }else {
-                tv_tag.setText("" + (mode == 1&&micBeans.get(i).position>4 ? (micBeans.get(i).position - 4) : micBeans.get(i).position));
-                //选中的播放麦
-                tv_bg.setBackgroundResource((mode == 1&&micBeans.get(i).position>4) ? R.drawable.btn_user_bac_blue : R.drawable.btn_user_bac);
-                tv_tag.setTextColor((mode == 1&&micBeans.get(i).position>4) ? R.drawable.select_text_user_color : R.drawable.select_text_user_color);
-            }
-            // Starting state of each item: enabled means selected, with white text. Unselected
-            // text is blue or red by the same mode 1, position > 4 rule.
-            if (selectedItems != null && selectedItems.size() > 0 && selectedItems.contains(micBeans.get(i).customerId)) {//选过的状态
-                tv_bg.setEnabled(true);
-                tv_tag.setEnabled(true);
-                tv_tag.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv_bg.setEnabled(false);
-                tv_tag.setEnabled(false);
-                tv_tag.setTextColor((mode == 1&&micBeans.get(i).position>4) ? getResources().getColor(R.color.color_6CBCFF) : getResources().getColor(R.color.color_FF2F31));
-            }
+            final SeatItem seatItem = new SeatItem(ll, micBeans.get(i), mode);
+            seatItem.setSelected(selectedItems != null && selectedItems.contains(micBeans.get(i).customerId));//选过的状态
+            seatItems.add(seatItem);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 9);
 
             mLineContans.addView(ll, layoutParams);
-            // Copied into a final local so the click handler can still find its bean after the
-            // loop ends.
-            final int index = i;
             ll.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both views toggle together so that tv_bg, which getIsAllMike and
-                    // getTempMikeData read, stays in step with how the tag looks.
-                    tv_bg.setEnabled(!tv_bg.isEnabled());
-                    tv_tag.setEnabled(!tv_tag.isEnabled());
-                    if (tv_tag.isEnabled()) {
-                        tv_tag.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        tv_tag.setTextColor((mode == 1&&micBeans.get(index).position>4) ? getResources().getColor(R.color.color_6CBCFF) : getResources().getColor(R.color.color_FF2F31));
-                    }
+                    seatItem.setSelected(!seatItem.selected);
                     // After each item toggle the all toggle is worked out again from the items.
                     // Clearing one seat turns it off, and selecting the last unselected seat turns
                     // it on.
-                    if (getIsAllMike()) {
-                        tv_allmike.setEnabled(true);
-                    } else {
-                        tv_allmike.setEnabled(false);
-                    }
-                    if (onChildSelectListener != null) {
-                        if (getIsAllMike()) {
-                            onChildSelectListener.onChildSelected(micBeans, true);
-                        } else {
-                            onChildSelectListener.onChildSelected(getTempMikeData(), false);
-                        }
-                    }
+                    tv_allmike.setEnabled(getIsAllMike());
+                    notifySelection();
 
 
                 }
@@ -209,13 +203,8 @@
         // Reports the starting selection once, so the listener sees preselected seats without a
         // click. Nothing is reported if no listener is set yet.
         if (onChildSelectListener != null) {
-            if (getIsAllMike()) {
-                tv_allmike.setEnabled(true);
-                onChildSelectListener.onChildSelected(micBeans, true);
-            } else {
-                tv_allmike.setEnabled(false);
-                onChildSelectListener.onChildSelected(getTempMikeData(), false);
-            }
+            tv_allmike.setEnabled(getIsAllMike());
+            notifySelection();
         }
 
 
@@ -225,35 +214,10 @@
             @Override
             public void onClick(View v) {
                 tv_allmike.setEnabled(!tv_allmike.isEnabled());
-                if (tv_allmike.isEnabled()) {
-
-                    for (int i = 0; i < mLineContans.getChildCount(); i++) {
-                        View childAt = mLineContans.getChildAt(i);
-                        TextView tv_bg = childAt.findViewById(R.id.tv_bg);
-                        TextView tv_tag = childAt.findViewById(R.id.tv_tag);
-                        tv_bg.setEnabled(true);
-                        tv_tag.setEnabled(true);
-                        tv_tag.setTextColor(getResources().getColor(R.color.white));
-                    }
-                } else {
-                    for (int i = 0; i < mLineContans.getChildCount(); i++) {
-                        View childAt = mLineContans.getChildAt(i);
-                        TextView tv_bg = childAt.findViewById(R.id.tv_bg);
-                        TextView tv_tag = childAt.findViewById(R.id.tv_tag);
-                        tv_bg.setEnabled(false);
-                        tv_tag.setEnabled(false);
-                        // The child index doubles as the micBeans index here, which depends on the
-                        // row being built in micBeans order.
-                        tv_tag.setTextColor((mode == 1&&micBeans.get(i).position>4) ? getResources().getColor(R.color.color_6CBCFF) : getResources().getColor(R.color.color_FF2F31));
-                    }
+                for (SeatItem seatItem : seatItems) {
+                    seatItem.setSelected(tv_allmike.isEnabled());
                 }
-                if (onChildSelectListener != null) {
-                    if (getIsAllMike()) {
-                        onChildSelectListener.onChildSelected(micBeans, true);
-                    } else {
-                        onChildSelectListener.onChildSelected(getTempMikeData(), false);
-                    }
-                }
+                notifySelection();
             }
 
 
@@ -262,21 +226,27 @@
 
     }
 
-    /**
-     * True only when every item's tv_bg is enabled and the row does not hold exactly one item. One
+    /** Sends the current selection to the listener, if one is set. */
+    private void notifySelection() {
+        if (onChildSelectListener != null) {
+            boolean isAllMike = getIsAllMike();
+            onChildSelectListener.onChildSelected(isAllMike ? micBeans : getTempMikeData(), isAllMike);
+        }
+    }
+
+    /**
+     * True only when every seat is selected and the row does not hold exactly one item. One
      * selected seat gives false, so it is reported as a one-element partial list. An empty row,
      * such as when every seat was filtered out, gives true because the loop never runs.
      */
     public boolean getIsAllMike() {
         boolean isAllMike = true;
-        for (int i = 0; i < mLineContans.getChildCount(); i++) {
-            View childAt = mLineContans.getChildAt(i);
-            TextView tv_bg = childAt.findViewById(R.id.tv_bg);
-            if (tv_bg.isEnabled() == false) {
+        for (SeatItem seatItem : seatItems) {
+            if (!seatItem.selected) {
                 isAllMike = false;
             }
         }
-        if (mLineContans.getChildCount() == 1) {
+        if (seatItems.size() == 1) {
             isAllMike = false;
         }
         return isAllMike;
@@ -289,16 +259,13 @@
     List<CRMicListBean> tempMikeList = new ArrayList<>();
 
     /**
-     * Walks the row in order and adds the bean at the same index for each item whose tv_bg is
-     * enabled.
+     * Walks the seats in row order and adds the bean of each selected one.
      */
     public List<CRMicListBean> getTempMikeData() {//选择的麦
         tempMikeList.clear();
-        for (int i = 0; i < mLineContans.getChildCount(); i++) {
-            View childAt = mLineContans.getChildAt(i);
-            TextView tv_bg = childAt.findViewById(R.id.tv_bg);
-            if (tv_bg.isEnabled()) {
-                tempMikeList.add(micBeans.get(i));
+        for (SeatItem seatItem : seatItems) {
+            if (seatItem.selected) {
+                tempMikeList.add(seatItem.bean);
             }
         }
         return tempMikeList;
